TableBuilder quietly accepts definitions that SQLite will later reject or misread. A flags value with bits other than NOT NULL (2) or UNIQUE (4), such as 1, is ignored, so the column silently loses the intended constraint. Building a table with no columns gives "CREATE TABLE x ();". Adding the same column name twice, or two id columns, gives a statement that fails only inside execSQL during a database upgrade. The builder should refuse each of these at the point of the mistake and say which table or column is wrong. Valid definitions must produce exactly the SQL they produce today.

The builder collects column definitions in a StringBuilder, separated by ", ", and build() wraps them in "CREATE TABLE name (...);". addColumn turns the flags int into constraint text by testing two bits, FLAG_NOT_NULL (2) and FLAG_UNIQUE (4). addIdColumn appends a fixed "INTEGER PRIMARY KEY AUTOINCREMENT" definition. Nothing checks what has already been added, and nothing checks that the flags make sense.

That gives four ways to build bad SQL without any complaint. The first is the quietest. Any bit other than 2 or 4 is dropped, so addColumn("postal_code", TEXT, 1) yields "postal_code TEXT". Someone who guessed that 1 means NOT NULL gets a nullable column, and the schema is simply wrong. Because the constants are private and callers pass literal ints such as 0 and 2, this guess is easy to make. The other three produce SQL that SQLite rejects, but only when the statement runs. A builder with no columns yields "CREATE TABLE scans ();", which is a syntax error. Calling addIdColumn twice gives two PRIMARY KEY clauses, which SQLite refuses with "table has more than one primary key". Adding a name twice gives a duplicate column error. The create and upgrade code calls db.execSQL(x.build()) directly, so such a failure surfaces in the middle of onCreate or onUpgrade. The message there names no builder call and no argument, which makes it far from the mistake.

I want each mistake caught where it is made, at the call that introduces it. Flag problems and duplicate names are bad arguments, so they get IllegalArgumentException. A second primary key and an empty build are about the builder's state, so they get IllegalStateException. Every message names the table or the column involved.

For flags, I add a private FLAG_ALL mask equal to FLAG_NOT_NULL | FLAG_UNIQUE. addColumn throws if flags & ~FLAG_ALL is non-zero. Then 0, 2, 4 and 6 behave exactly as now, and 1, 8 or a negative number are refused. Checking for each allowed value separately would be more brittle; the mask keeps working if another flag is added and included in it. The check comes before any text is built, so nothing is appended for a rejected call. The Javadoc on flags gains a @throws line, and its "2 = NOT NULL, 4 = UNIQUE, 0 = none" description stays true.

For duplicate names, the builder needs to remember which names it holds, and appendColumn is the one place every column passes through. So appendColumn takes the name as well as the full definition. It adds the name to a HashSet and throws if Set.add returns false. SQLite matches column names without regard to case, so "Name" and "name" clash. I store names lower-cased with Locale.US, so the check does not depend on the device locale; the Turkish dotless i is the usual trap there. SQLite's folding is probably ASCII-only, so this can in principle reject two non-ASCII names that SQLite would accept. The column names here are plain ASCII identifiers, so I accept that small over-strictness. Both addIdColumn and addColumn pass their name through, so an id column and an ordinary column with the same name also clash.

For the primary key, a boolean mHasPrimaryKey is enough. addIdColumn checks it first and sets it only after appendColumn returns. If appendColumn throws because the name is taken, the builder does not wrongly think it has a key. An alternative is to let the duplicate-name check cover this, but two id columns with different names would still get through it, so the separate flag is needed. I do not try to spot a primary key written any other way, since addColumn cannot emit one.

For build(), an empty mColumns means no column was ever accepted, so build throws IllegalStateException naming the table. I test mColumns.length() rather than the name set because appendColumn uses that same length to decide on the separator. The two stay in step because the name is recorded before the definition is appended, and a rejected name appends nothing.

Nothing changes for valid input. A builder for "locations" with addIdColumn(_ID) and addColumn("postal_code", TEXT, 0) still produces "CREATE TABLE locations (_id INTEGER PRIMARY KEY AUTOINCREMENT, postal_code TEXT);". addColumn("order_url", TEXT, 2) still appends "order_url TEXT NOT NULL". The SQL strings are identical, so existing databases and the stored schema text are unaffected. The calls in the database helper use flags of 0 and 2 and one id column per builder, and probably no builder repeats a name; that last point is worth confirming by running the create path once. The new checks only fire on calls that would have produced broken or misleading SQL anyway.

Tests should pin down the following. Flags 0, 2, 4 and 6 produce the same text as before. Flags of 1 and 8 each throw IllegalArgumentException and leave build() output unchanged. A second addIdColumn throws IllegalStateException. A failed addIdColumn on a taken name does not block a later addIdColumn on a fresh name. Adding "Name" after "name" throws. build() on a fresh builder throws IllegalStateException. A table with one id column and one text column gives exactly the string shown above.

@@ -1,6 +1,10 @@
 package com.meldelia.levelup.core.storage.provider;
 
 import android.support.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds a {@code CREATE TABLE} statement from a table name and its columns.
@@ -44,6 +48,23 @@
     private static final int FLAG_UNIQUE = 4;
 
     /**
+     * All column flags understood by {@link #addColumn}.
+     */
+    private static final int FLAG_ALL = FLAG_NOT_NULL | FLAG_UNIQUE;
+
+    /**
+     * Lower cased names of the columns added so far, as SQLite compares column names without
+     * regard to case.
+     */
+    @NonNull
+    private final Set<String> mColumnNames = new HashSet<String>();
+
+    /**
+     * Whether a primary key column has been added.
+     */
+    private boolean mHasPrimaryKey;
+
+    /**
      * The table name.
      */
     @NonNull
@@ -66,9 +87,16 @@
      * Adds an auto-incremented integer primary key column.
      *
      * @param name the column name.
+     * @throws IllegalStateException if a primary key column was already added.
+     * @throws IllegalArgumentException if a column with the same name was already added.
      */
     public void addIdColumn(@NonNull final String name) {
-        appendColumn(name + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        if (mHasPrimaryKey) {
+            throw new IllegalStateException("Table " + mTable + " already has a primary key");
+        }
+
+        appendColumn(name, name + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        mHasPrimaryKey = true;
     }
 
     /**
@@ -77,9 +105,16 @@
      * @param name the column name.
      * @param type the column type.
      * @param flags a bit set of constraints: 2 = NOT NULL, 4 = UNIQUE, 0 = none.
+     * @throws IllegalArgumentException if flags holds any other bit, or if a column with the
+     * same name was already added.
      */
     public void addColumn(@NonNull final String name, @NonNull final ColumnType type,
             final int flags) {
+        if (0 != (flags & ~FLAG_ALL)) {
+            throw new IllegalArgumentException("Unsupported flags " + flags + " for column "
+                    + name + " of table " + mTable);
+        }
+
         final StringBuilder column = new StringBuilder(name).append(' ').append(type.name());
 
         if (0 != (flags & FLAG_NOT_NULL)) {
@@ -90,18 +125,34 @@
             column.append(" UNIQUE");
         }
 
-        appendColumn(column.toString());
+        appendColumn(name, column.toString());
     }
 
     /**
      * @return the {@code CREATE TABLE} statement for the table and the columns added so far.
+     * @throws IllegalStateException if no column was added.
      */
     @NonNull
     public String build() {
+        if (0 == mColumns.length()) {
+            throw new IllegalStateException("Table " + mTable + " has no columns");
+        }
+
         return "CREATE TABLE " + mTable + " (" + mColumns + ");";
     }
 
-    private void appendColumn(@NonNull final String definition) {
+    /**
+     * @param name the column name.
+     * @param definition the full column definition.
+     * @throws IllegalArgumentException if a column with the same name, ignoring case, was
+     * already added.
+     */
+    private void appendColumn(@NonNull final String name, @NonNull final String definition) {
+        if (!mColumnNames.add(name.toLowerCase(Locale.US))) {
+            throw new IllegalArgumentException("Column " + name + " already exists in table "
+                    + mTable);
+        }
+
         if (0 != mColumns.length()) {
             mColumns.append(", ");
         }
